Simplify `ScanFlowCollector` so that the coroutine handling common to both variants exists only once. Today `invoke` chooses between two identical branches, `create` spells out two constructor calls that differ in one number, and `invokeSuspend` repeats both the `k4.a_2.O(result)` call and the suspension check. Anyone changing the resume or suspend rules has to keep the copies in step, and a missed copy would break only one of the two sources. Behaviour must stay as it is: the same source and action for each variant, the same label transitions, and the same exception for an invalid label.

The class serves two variants, and only some of its code really depends on which one is running. The stream, the selector and the update action differ between signal and heading. Creating the instance, checking the label, passing the result to `k4.a_2.O` and reacting to a suspended call do not differ. The present code writes most of those shared steps twice, so a reader has to compare the copies to learn that they agree.

The clearest case is `invoke`. It has a `when (variant)` whose two branches are the same expression, character for character: call `create`, cast to `ScanFlowCollector`, run `invokeSuspend(Unit)`. The choice has no effect there, because `create` already decides which variant the new instance gets. One return statement with that expression says the same thing.

In `create` the branches differ only in the last constructor argument, 0 or 1. Passing `variant` straight through is tempting, but it is not quite equivalent. With `variant` 5, the present code takes the `else` branch and produces an instance whose `variant` is 1, whereas a plain pass-through would produce 5. Both would select the heading source, yet `variant` is a readable property, so I prefer to keep its value exact. A single constructor call with `if (variant == 0) 0 else 1` gives 0 for 0 and 1 for 5, as now, and a short comment explains why the value is normalised.

In `invokeSuspend`, the outer `if` splits on `label != 0`, and each side calls `k4.a_2.O(result)`. The order matters: for an invalid label, the `IllegalStateException` is thrown before the result is touched. I therefore put the rejection first, as `label != 0 && label != 1`, then make one call to `k4.a_2.O(result)`, and then enter the setup only when `label == 0`. This keeps the order on all three paths, and the setup block stays at its current nesting depth.

Three label values show the equivalence. With label 2, the present code enters the outer `if`, finds `label != 1` and throws; the new condition is true for 2 and throws the same exception with the same text, still ahead of `k4.a_2.O`. With label 1, both forms skip the throw, pass the result to `k4.a_2.O` and reach `return Unit` without building a stream. With label 0, both forms call `k4.a_2.O(result)` once and go on to the `when`. If that call throws, the exception leaves the method before any setup in either form.

The suspension check is the other repeated part. Each branch compares the value of `updates.a(...)` with the suspended marker and returns it on a match. I make the `when` an expression whose branches end in the `updates.a(...)` call, store its value in `outcome`, and compare that once after the `when`. If the heading call yields `COROUTINE_SUSPENDED`, the present code returns `suspended` from inside the branch; the new code returns `outcome`, which is the same object because the comparison is by identity. If the call yields anything else, such as `Unit`, both forms fall through to `return Unit`.

I considered going further and sharing `updates` itself, with one `updates.a` call after the `when`. That would depend on the two streams having a common type that offers `a`, and the signal stream comes from `f0_2.h` while the heading stream is built separately. I would have to check those types before relying on that, and the gain is small. Declaring `outcome` as `Any?` makes no such demand, since only the results of the two calls are merged.

The assignment `label = 1` also stays inside each branch, although it appears twice. It currently runs after the action is constructed and immediately before the call that may suspend. Moving it above the `when` would mean that an exception thrown while the stream or action is being built leaves the label at 1 instead of 0. Nothing probably resumes an instance in that state, but a simplification should not alter it, and the existing comment about setting the label before the call remains correct where it stands.

Two locals lose their purpose. `suspended` existed so that two branches could use it; with one comparison left, I can name `mg.a_2.COROUTINE_SUSPENDED` directly. The local `viewModel` only shadows the constructor property of the same name, and because that is a `val`, reading the property gives the same object. The comment about the marker moves next to the single check, and the header comment gains a sentence saying which parts the variants share.

A test should pin down behaviour rather than structure. For each variant it should cover a collection call that suspends, where the marker comes back and the label is 1, and one that completes at once, where `Unit` comes back. It should also resume at label 1 and confirm that no second collection starts, and set label 2 and expect the `IllegalStateException`. Finally, calling `create` on an instance with `variant` 5 should give a collector whose `variant` is 1, since that is the detail a later cleanup is most likely to lose.

@@ -3,7 +3,9 @@
  * model, and passes values to an update action. It runs as a resumable state machine keyed on
  * label. invoke builds a fresh instance through create and runs invokeSuspend on it. The first run
  * builds the stream and starts collection. If that call suspends, a later resume skips the setup
- * and returns Unit.
+ * and returns Unit. The two variants differ only in the stream, the selector and the update action
+ * they use. The label check, the handling of the incoming result and the suspension check are
+ * shared by both.
  */
 package app.radar
 
@@ -31,33 +33,24 @@
     var label = 0
 
     override fun create(value: Any?, completion: lg.c_2): lg.c_2 =
-        when (variant) {
-            0 -> ScanFlowCollector(viewModel, completion, 0)
-            else -> ScanFlowCollector(viewModel, completion, 1)
-        }
+        // Any variant other than 0 means the heading source and is normalised to 1 here.
+        ScanFlowCollector(viewModel, completion, if (variant == 0) 0 else 1)
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as v_2
         val continuation = completion as lg.c_2
-        return when (variant) {
-            0 -> (create(coroutineScope, continuation) as ScanFlowCollector).invokeSuspend(Unit)
-            else -> (create(coroutineScope, continuation) as ScanFlowCollector).invokeSuspend(Unit)
-        }
+        return (create(coroutineScope, continuation) as ScanFlowCollector).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = mg.a_2.COROUTINE_SUSPENDED
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        k4.a_2.O(result)
         // On the resume path the stream is not rebuilt. After k4.a_2.O(result) the method just
         // returns Unit.
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            k4.a_2.O(result)
-        } else {
-            k4.a_2.O(result)
-            val viewModel = this.viewModel
-            when (variant) {
+        if (label == 0) {
+            val outcome: Any? = when (variant) {
                 0 -> {
                     val source = viewModel.signalSource
                     val updates = f0_2.h(
@@ -67,11 +60,7 @@
                     // The label is set before the call that may suspend, so a resume lands in the
                     // label-1 path instead of starting a second collection.
                     label = 1
-                    // The COROUTINE_SUSPENDED marker is returned unchanged to the caller. Any
-                    // other result falls through to Unit.
-                    if (updates.a(b0.f_2(UpdateSelector.forSignal, action), this) === suspended) {
-                        return suspended
-                    }
+                    updates.a(b0.f_2(UpdateSelector.forSignal, action), this)
                 }
                 else -> {
                     val source = viewModel.headingSource
@@ -83,10 +72,13 @@
                     )
                     val action = ViewModelUpdateAction(viewModel, null, 20)
                     label = 1
-                    if (updates.a(b0.f_2(UpdateSelector.forHeading, action), this) === suspended) {
-                        return suspended
-                    }
+                    updates.a(b0.f_2(UpdateSelector.forHeading, action), this)
                 }
+            }
+            // The COROUTINE_SUSPENDED marker is returned unchanged to the caller. Any other
+            // result falls through to Unit.
+            if (outcome === mg.a_2.COROUTINE_SUSPENDED) {
+                return outcome
             }
         }
         return Unit
